The test helper that picks a harpoon with or without a given skill trusts the table blindly. If row 0 already has the skill, it hands back -1. If no row has it, it runs off the table. Skill tests should fail with a clear message instead.

The helper `harpoon(skill, has)` walks `UnlockTable.harpoonStats` until it reaches the first row where the skill column is true. It returns that row, or the row before it when `has` is false. Its comment states two assumptions: some row has the skill, and the column starts after row 0. Nothing checks either one. If harpoon 0 already has the skill, `harpoon(skill, false)` returns -1, and `game(-1)` stores `equippedHarpoon = 0`. `FishingGame` then probably reads a row outside the table or falls back to some default harpoon. Either way the "without the skill" half of the puzzle, swim, boat and special tests no longer tests what it claims. It might even pass for the wrong reason. If no row has the skill, the loop fails with an index exception that says nothing about which skill is missing.

Take an example where `harpoonStats[0][0]` is true. Today `harpoon(0, false)` gives -1 and the puzzle test runs against harpoon slot 0. With the change, the helper fails with a message saying harpoon 0 already has skill 0. Now take a table where the first row with skill 3 is row 5. Then `harpoon(3, false)` gives 4 and `harpoon(3, true)` gives 5, the same as today.

I turn both assumptions into assertions inside the helper, and I bound the loop by the table length. I also make `game(int)` reject any index outside `harpoonStats`, so a bad index cannot reach `FishingGame` through any caller. That also covers the trash test, which passes 0 and 19 directly. I keep the checks in the test helpers rather than changing the table or the game code. The table is the data under test, and the point is only that the tests must not quietly run on a harpoon that does not exist.

The trash test relies on 19 being the last harpoon. So the new bound in `game` must accept it, which it does as long as `harpoonStats` has one row per harpoon, as the comment there probably implies. For valid tables, every return value stays the same. The only difference is that a broken assumption now fails with a named skill or harpoon index.

@@ -287,6 +287,9 @@
     }
 
     private static FishingGame game(int harpoon) {
+        // A harpoon outside the table would make the game run on a harpoon that does not exist.
+        assertTrue(harpoon >= 0 && harpoon < UnlockTable.harpoonStats.length,
+                "harpoon " + harpoon + " is not in the table");
         // equippedHarpoon counts from 1, so table index h is stored as h + 1.
         UserCareer.equippedHarpoon = harpoon + 1;
         UserCareer.equippedBoat = 1;
@@ -295,9 +298,14 @@
 
     // where a skill column of UnlockTable.harpoonStats starts: the first harpoon with it or the one before
     private static int harpoon(int skill, boolean has) {
-        // Assumes some row has the skill; with has false the column must start after row 0.
+        // Some row must have the skill, and with has false the column must start after row 0;
+        // otherwise the test would run on a harpoon that does not exist.
         int h = 0;
-        while (!UnlockTable.harpoonStats[h][skill]) h++;
+        while (h < UnlockTable.harpoonStats.length && !UnlockTable.harpoonStats[h][skill]) h++;
+        assertTrue(h < UnlockTable.harpoonStats.length, "no harpoon has skill " + skill);
+        if (!has) {
+            assertTrue(h > 0, "harpoon 0 already has skill " + skill + ", so none lacks it");
+        }
         return has ? h : h - 1;
     }
 
